The wallet and deposit tests repeat the same small steps again and again. Every "a screen was started" check re-spells the wait plus the component class name comparison. Every deposit test that needs the loaded screen repeats the launch and the wait for the loading dialog, with the same trailing comment. Every recharge attempt repeats the two clicks that choose a pay way.

This makes the scenarios longer than their intent and lets copies drift apart. I want the tests to read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The test class drives three screens and keeps re-spelling the same mechanics. Starting an activity is checked four times by taking the intent from waitForStarted, reading getComponent().getClassName() and comparing it with a class name. The launches to the deposit, add-bank and both withdraw screens each do this. The two withdraw launches also keep the intent in a local just to read the withdraw_way extra afterwards.

The deposit screen is opened three times and then waited on with waitUntil(() -> !loadingShown()). All three carry the same end-of-line comment, and one also carries a two-line comment explaining why. The recharge flow is started three times by clicking btnDepositRecharge and then a pay-way option found through dialogView. Once is for Alipay, once for WeChat, and once inside the loop over failure cases.

None of this is wrong. But each copy is a chance for one scenario to check less than the others. For example, a future launch check could compare only the action and forget the component. Or a deposit test could forget the wait and read the balance label before the reply lands. The scenarios also bury their intent: the wallet test spends most of its lines on the intent plumbing rather than on the two ways.

I want three private helpers next to openRefundList, which already sets the pattern of a named step local to this class. The first, assertStarted, waits for the next started intent, asserts its component class equals the given class's name, and returns the intent. Returning the intent keeps the withdraw_way checks possible as a single assertEquals on the result. The second, launchLoadedDeposit, launches DepositActivity, waits until the loading dialog is gone and returns the activity. The explanation that used to sit in the unpaid test moves into its javadoc. The third, recharge, takes the activity and a pay-way option id and performs the two clicks. The failure loop passes (Integer) c[0] as it does now.

I considered folding the whole withdraw sequence into one helper that clicks the bar, picks the option and returns the way. It would only serve one test, and the comment about way 2 versus way 1 reads better next to the two calls. I also considered making launchLoadedDeposit wait for a specific label value. That would not suit the paid test, which waits for "200.0", so that test keeps its own waitUntil and plain launch. The first launch in the error test must not use the new helper either. There the load fails and the test waits for the busy toast before checking loadingShown(), so it stays a plain launch. launch, waitUntil and waitForStarted probably come from the base class as instance methods, so the helpers stay instance methods. dialogView is static and can be called from them either way.

Checks must not loosen. Every place that asserted the component class still does so through assertStarted with the same expected name. The withdraw tests still assert 2 for the tv_dialog_select_withdraw_way_zfb option and 1 for the wx option. The wait before reading the "0" balance in the unpaid test is the same condition, just moved into the helper. The add-bank check in the refund test keeps its position before the assertNull on the dismissed list.

For a concrete case, clicking the Alipay withdraw option today makes the test store the intent in zfb, compare its class name with WithdrawActivity's, and read getIntExtra("withdraw_way", 0), expecting 2. Afterwards the same intent is fetched inside assertStarted(WithdrawActivity.class), the same comparison runs there, and the returned intent yields 2 for the same assertEquals. In the failure loop, the first case still arms failNext for "driver/reposit/order" with ERROR_PAGE and resets the toast. It then clicks recharge and the zfb option through recharge(deposit, R.id.tv_dialog_select_pay_way_zfb) and waits for "服务器繁忙\n请稍后再试" as before.

Nothing outside the class changes: the helpers are private, and no test is renamed, so the runner sees the same five tests. The comments that described waiting for the deposit answer move into the helper's javadoc, so none of them is left describing a line that no longer exists.

@@ -46,21 +46,17 @@
         waitUntil(() -> "356.5".equals(wallet.tvWalletBalance.getText().toString()));
 
         wallet.barWalletDeposit.performClick();
-        assertEquals(DepositActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted(DepositActivity.class);
 
         wallet.barWalletWithdraw.performClick();
         // The Alipay option starts withdraw with way 2; the option below starts it with way 1,
         // which WithdrawTest opens as the bank-card way.
         dialogView(R.id.tv_dialog_select_withdraw_way_zfb).performClick();
-        Intent zfb = waitForStarted();
-        assertEquals(WithdrawActivity.class.getName(), zfb.getComponent().getClassName());
-        assertEquals(2, zfb.getIntExtra("withdraw_way", 0));
+        assertEquals(2, assertStarted(WithdrawActivity.class).getIntExtra("withdraw_way", 0));
 
         wallet.barWalletWithdraw.performClick();
         dialogView(R.id.tv_dialog_select_withdraw_way_wx).performClick();
-        Intent bank = waitForStarted();
-        assertEquals(WithdrawActivity.class.getName(), bank.getComponent().getClassName());
-        assertEquals(1, bank.getIntExtra("withdraw_way", 0));
+        assertEquals(1, assertStarted(WithdrawActivity.class).getIntExtra("withdraw_way", 0));
     }
 
     @Test
@@ -82,7 +78,7 @@
         assertEquals("尾号4567", ((TextView) row.findViewById(R.id.tv_item_bank_list_number)).getText().toString());
         // Clicking the foot row opens the add-bank screen and closes the refund dialog.
         adapter.getView(1, null, list).performClick();
-        assertEquals(AddBankActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted(AddBankActivity.class);
         assertNull(dialogView(R.id.lv_select_refund_way));
 
         // choose the card, cancel: nothing is sent
@@ -111,26 +107,20 @@
     @Test
     public void unpaidDepositRechargeByAlipayFailsAndByWeChatLeaves() {
         signIn(2, "13800000002");
-        DepositActivity deposit = launch(DepositActivity.class);
-        // Waiting for the loading dialog to close ensures the deposit reply has been applied
-        // before the label is read.
-        waitUntil(() -> !loadingShown()); // the deposit answer has been shown
+        DepositActivity deposit = launchLoadedDeposit();
         assertEquals("0", deposit.tvDepositBalance.getText().toString());
         assertFalse(deposit.btnDepositRefund.isEnabled());
 
         // Alipay: order created, signed, PayTask answers 6001 → 支付失败 and the screen closes
-        deposit.btnDepositRecharge.performClick();
-        dialogView(R.id.tv_dialog_select_pay_way_zfb).performClick();
+        recharge(deposit, R.id.tv_dialog_select_pay_way_zfb);
         waitForToast("支付失败");
         assertTrue(deposit.isFinishing());
         // The order was created on the server even though the payment failed.
         assertEquals(1, StubServer.state().getAsJsonArray("payOrders").size());
 
         // WeChat: order created, signed, sendReq goes nowhere (no WeChat app) and the screen closes
-        DepositActivity second = launch(DepositActivity.class);
-        waitUntil(() -> !loadingShown()); // the deposit answer has been shown
-        second.btnDepositRecharge.performClick();
-        dialogView(R.id.tv_dialog_select_pay_way_wx).performClick();
+        DepositActivity second = launchLoadedDeposit();
+        recharge(second, R.id.tv_dialog_select_pay_way_wx);
         // The screen closes only after the signing reply, so the test polls instead of asserting
         // at once.
         waitUntil(second::isFinishing);
@@ -154,8 +144,7 @@
         waitForToast("服务器繁忙\n请稍后再试");
         assertFalse(loadingShown());
 
-        DepositActivity deposit = launch(DepositActivity.class);
-        waitUntil(() -> !loadingShown()); // the deposit answer has been shown
+        DepositActivity deposit = launchLoadedDeposit();
         // the pay way, the step that fails and how: an error page, a refusal, a reply without data
         Object[][] cases = {{R.id.tv_dialog_select_pay_way_zfb, "driver/reposit/order", ERROR_PAGE},
                 {R.id.tv_dialog_select_pay_way_zfb, "driver/reposit/order", "{\"code\":-1,\"message\":\"押金已缴纳\"}"},
@@ -167,8 +156,7 @@
             // that waitForToast matches this case's toast rather than the previous one.
             StubServer.failNext((String) c[1], 200, (String) c[2]);
             ShadowToast.reset();
-            deposit.btnDepositRecharge.performClick();
-            dialogView((Integer) c[0]).performClick();
+            recharge(deposit, (Integer) c[0]);
             waitForToast("服务器繁忙\n请稍后再试");
             // The message names the path and body, so a failing case can be identified.
             assertFalse(c[1] + " " + c[2], loadingShown());
@@ -186,6 +174,29 @@
         // Either dialing intent is accepted, as long as it carries the service number.
         assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Waits for the next started activity, checks that it is of this class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = waitForStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Launches the deposit screen and waits for its loading dialog to close, which ensures the
+     * deposit reply has been applied before labels or buttons are read.
+     */
+    private DepositActivity launchLoadedDeposit() {
+        DepositActivity deposit = launch(DepositActivity.class);
+        waitUntil(() -> !loadingShown());
+        return deposit;
+    }
+
+    /** Opens the pay way dialog of the deposit screen and picks the option with this id. */
+    private void recharge(DepositActivity deposit, int payWayId) {
+        deposit.btnDepositRecharge.performClick();
+        dialogView(payWayId).performClick();
     }
 
     /**
